Saving text and image together (the combined save) currently works out the next file number separately for each kind. The pair can therefore end up with unrelated names such as pic002.txt and pic004.png, which makes it hard to tell which text belongs to which picture. Each combined save should produce one number shared by both files, and that number must not clash with any existing text or image file.

Separately, when the folder cannot be listed, a save falls back to pic001 and silently overwrites whatever is already stored under that name. That should no longer happen. Single saves should keep numbering as they do today.

Today `nextFreeFileName` does everything in one method. It lists the directory, scans names that start with "pic" and end with the requested suffix, and strips the prefix and a fixed four characters from the end. It parses what remains as an integer, keeps the maximum, adds one, and pads the result to three digits. If `dir.list()` returns null, it returns "pic001" plus the suffix without looking further.

`saveStringAndImage` calls this method twice, once with ".txt" and once with ".png". The comment above those calls admits that the two numbers may differ. The program has separate menu paths for saving just text, just the image, or both. As soon as someone uses the single saves unevenly, the two sequences drift apart, and from then on every combined save produces a mismatched pair.

Take a directory holding pic001.txt, pic001.png, pic002.png and pic003.png. The text scan finds a maximum of 1 and the image scan finds 3, so the current code writes pic002.txt and pic004.png. The toast reports both names, but nothing on disk ties them together. With a shared number, the same directory should give pic004.txt and pic004.png.

The null-listing fallback has a quieter problem. `saveImageToFile` and `saveStringToFile` both open a plain `FileOutputStream`, which truncates an existing file. If the listing fails while pic001.png exists, the current code replaces that image without any warning. Listing can fail on external storage for transient reasons, so this path matters even if it is rare.

The fix I want is to separate three concerns that the method currently tangles together: finding the highest number used for one suffix, choosing a number that is free across a set of suffixes, and formatting a number into a file name. Once these are separate, the combined save can ask for one number valid for both ".txt" and ".png" and build both names from it. The single saves keep calling `nextFreeFileName`, which becomes a thin wrapper asking for a number free for just its own suffix. Their results are unchanged in the normal case.

One alternative the code suggests is to keep the two calls in `saveStringAndImage` and take the larger of the two numbers by parsing it back out of the returned names. That would mean parsing names the class has just built, and it would repeat the padding logic in reverse. Another alternative is to make every save, single or paired, use one global sequence across all suffixes. That would change the names produced by `saveString` and `saveImage` where the existing sequences differ. Nothing asks for that, and users may already expect text and image numbers to advance independently. I keep single saves per-suffix and only unify the paired case.

The helper that scans names, `highestFileNumber`, takes the already-listed array and a suffix. It strips `suffix.length()` characters instead of the hard-coded 4. Callers today pass only ".txt" and ".png", so their behaviour is the same. The generalisation still matters, because the new helpers are written for any suffix. Under the old arithmetic, a five-character suffix like ".jpeg" would turn "pic007.jpeg" into "007.", which fails to parse, so numbering for it would never advance past pic001. I also require the name to be longer than "pic" plus the suffix before taking the substring. Without that check, an overlapping suffix could make the end index smaller than the start index and throw outside the try block. With the check, "pic.txt" is skipped cleanly, where today it yields an empty string that throws and is caught.

`nextFreeNumber` lists the directory once. It starts from 1 and raises that to each suffix's highest number plus one, so the result is above every existing file of every requested suffix. Then, whether or not the listing worked, it steps forward while any of the candidate files already exists. When the listing succeeds this loop normally ends at once. It only matters if something created a file after the listing was taken. When the listing fails, the loop becomes the whole search: it probes pic001, pic002 and so on with `File.exists()` until it finds a number where none of the files exist. In the example where the listing fails and pic001.png exists, the new code goes to 2 and writes pic002.png instead of overwriting.

The probing loop cannot run forever in practice, because it stops at the first number with no existing file. If the directory is genuinely unreadable, `exists()` will probably report false for the first candidate, giving the same pic001 result as today, and the write will then fail with an error toast as it would now.

Formatting goes into `fileName`. I keep the existing if-chain instead of switching to `String.format("pic%03d")`. The chain produces the same strings, and `String.format` would use the default locale, which on some devices renders digits outside ASCII. That would break both the names and the parsing of later saves. Numbers of 1000 and above keep growing unpadded, as the old comment described, and I move that comment with the logic.

Parsing still goes through `Integer.valueOf` inside a try. Non-numeric names like "picabc.png" are still ignored, and a name such as "pic-5.png" parses to a negative value that never beats the running maximum, as before. Names like "pic1.png" and "pic001.png" both count as 1. The next number is therefore 2, and the padded pic002.png cannot collide with either.

In `saveStringAndImage` I ask for one number across ".txt" and ".png" and build both `File` objects from it. The comment about differing numbers becomes false, so I replace it. The error handling, the order of the two saves, and the combined toast text all stay exactly as they are. Only the names inside the toast change, and now they share a number. The joined-toast comment is still accurate.

The pieces needing tests are all pure functions of a directory's contents. For a temporary directory holding pic001.txt and pic001.png through pic003.png, a combined save should choose 4 for both files. A single text save should still choose pic002.txt. Scanning with ".jpeg" over pic007.jpeg should give 8. For an unlistable directory where pic001.png exists, the code should skip to 2. Names like "pic.txt" and "picabc.png" should be ignored without throwing. For 99, 100 and 1000, `fileName` should yield pic099, pic100 and pic1000. The helpers are private, so a test would probably need them relaxed to package visibility or reached through the public save methods with a real directory.

Nothing else in the class needs to change. `createDirectory`, the two file writers, the media-scanner registration and the public method signatures stay the same. `saveString`, `saveImage` and `saveStringAndImage` keep their parameters, so all three call sites in the activity compile and behave as before, apart from the shared number in paired saves and the overwrite protection when listing fails.

@@ -30,53 +30,105 @@
   
   
   /**
-   * Determines the next file name in the sequence to save to. Finds the highest
-   * existing file number and adds one.
+   * Determines the next file name in the sequence to save to. Uses the next
+   * number that is free for the given suffix.
    * 
    * @param dir File pointing to the AsciiCam directory
    * @param suffix file name suffix, including the dot (eg. ".txt")
    * @return Name of the next unused AsciiCam file (eg. "pic002.png")
    */
   private static String nextFreeFileName( File dir, String suffix ) {
-    String file;
-    
+    return fileName(nextFreeNumber(dir, suffix), suffix);
+  }
+  
+  
+  /**
+   * Determines the next number in the file sequence that is free for every
+   * suffix given, so that files saved together can share one number.
+   * 
+   * @param dir File pointing to the AsciiCam directory
+   * @param suffixes file name suffixes, including the dot (eg. ".txt", ".png")
+   * @return Number above every existing file with one of the suffixes
+   */
+  private static int nextFreeNumber( File dir, String... suffixes ) {
     String[] files = dir.list();
+    int next = 1;
     
     if (files != null) {
-      int max = 0;
-      
-      for (int i = 0; i < files.length; i++) {
-        String f = files[i];
+      for (int i = 0; i < suffixes.length; i++) {
+        int n = highestFileNumber(files, suffixes[i]) + 1;
+        if (n > next) next = n;
+      }
+    }
+    
+    // Never reuse a name that is already taken. This matters most when the directory
+    // can't be listed, as the search then relies on probing each name in turn.
+    while (anyFileExists(dir, next, suffixes)) next ++;
+    
+    return next;
+  }
+  
+  
+  /**
+   * Finds the highest number used by an existing AsciiCam file with the given suffix.
+   * 
+   * @param files names of the files in the AsciiCam directory
+   * @param suffix file name suffix, including the dot (eg. ".txt")
+   * @return Highest existing file number, or 0 if there is none
+   */
+  private static int highestFileNumber( String[] files, String suffix ) {
+    int max = 0;
+    
+    for (int i = 0; i < files.length; i++) {
+      String f = files[i];
+      
+      if (f.startsWith("pic") && f.endsWith(suffix) && f.length() > 3 + suffix.length()) {
+        // Removes the "pic" prefix and the suffix, whatever its length.
+        String fnum = f.substring(3, f.length() - suffix.length());
         
-        if (f.startsWith("pic") && f.endsWith(suffix)) {
-          // Removes the "pic" prefix and a four-character suffix, so this assumes suffixes like
-          // ".txt" or ".png".
-          String fnum = f.substring(3, f.length()-4);
-          
-          try {
-            // Non-numeric names such as "picabc.png" throw and are skipped, so they do not affect
-            // the numbering.
-            int n = Integer.valueOf(fnum);
-            if (n > max) max = n;
-          }
-          catch (Exception e) { }
+        try {
+          // Non-numeric names such as "picabc.png" throw and are skipped, so they do not affect
+          // the numbering.
+          int n = Integer.valueOf(fnum);
+          if (n > max) max = n;
         }
-      }
-      
-      // max now contains the highest existing filename number, so add one to it
-      max ++;
-      
-      // Pads to three digits; from 1000 on, names simply grow longer, for example pic1000.png.
-      if (max < 10) file = "pic00" + max + suffix;
-      else if (max < 100) file = "pic0" + max + suffix;
-      else file = "pic" + max + suffix;
-    }
-    else {
-      // directory can't be listed, so use the name of the first file in the sequence
-      file = "pic001" + suffix;
-    }
-    
-    return file;
+        catch (Exception e) { }
+      }
+    }
+    
+    return max;
+  }
+  
+  
+  /**
+   * Checks whether a file with the given number exists for any of the suffixes.
+   * 
+   * @param dir File pointing to the AsciiCam directory
+   * @param number file number to check
+   * @param suffixes file name suffixes, including the dot (eg. ".txt")
+   * @return true if at least one of the files already exists
+   */
+  private static boolean anyFileExists( File dir, int number, String... suffixes ) {
+    for (int i = 0; i < suffixes.length; i++) {
+      if (new File(dir, fileName(number, suffixes[i])).exists()) return true;
+    }
+    
+    return false;
+  }
+  
+  
+  /**
+   * Builds the AsciiCam file name for a number in the sequence.
+   * 
+   * @param number file number
+   * @param suffix file name suffix, including the dot (eg. ".txt")
+   * @return File name (eg. "pic002.png")
+   */
+  private static String fileName( int number, String suffix ) {
+    // Pads to three digits; from 1000 on, names simply grow longer, for example pic1000.png.
+    if (number < 10) return "pic00" + number + suffix;
+    else if (number < 100) return "pic0" + number + suffix;
+    else return "pic" + number + suffix;
   }
 
   
@@ -189,10 +241,11 @@
     File dest = createDirectory();
     
     if (dest != null) {
-      // Text and image numbers are worked out separately, so the two files may get different
-      // numbers if the counts for each suffix differ.
-      File ftxt = new File(dest, nextFreeFileName(dest, ".txt"));
-      File fpng = new File(dest, nextFreeFileName(dest, ".png"));
+      // Text and image share one number that is free for both suffixes, so the pair can be
+      // matched up by name even if earlier single saves made the sequences drift apart.
+      int number = nextFreeNumber(dest, ".txt", ".png");
+      File ftxt = new File(dest, fileName(number, ".txt"));
+      File fpng = new File(dest, fileName(number, ".png"));
       
       String errs = saveStringToFile(ctx, ftxt, text);
       String erri = saveImageToFile(ctx, fpng, bitmap);
